A configuration parsed from the server's JSON can end up in a state its own fields rule out. isSelect and isRunState are meant for the device only, yet a response carrying those keys sets them, so an entry can appear selected or running when the app never made it so. IsExemptDNS and VpnScheme accept any number, such as a VpnScheme of 0, which is neither passive nor active.

Parsing should leave the two local fields at their starting values and treat an undefined number for the two switches like a missing one. Defined values, the JSON we send, parcels and direct field assignment must stay as they are.

The class has two kinds of field. Most describe what the server knows about a VPN configuration, and two, isSelect and isRunState, are commented as being for local selection and for local run-state checks. The header comment says the same: they are used only on the device. What the annotations enforce is only half of that. Both fields carry @JSONField(serialize = false), which stops fastjson from writing them. Nothing stops it from reading them, because deserialize is a separate attribute of the annotation and defaults to true.

Since both are public fields, fastjson fills them whenever a matching key appears in the input. That matters because the app acts on them: the list adapter branches on isSelect, and the list presenter sets isRunState to 1 itself for the configuration it regards as last run. A value arriving from outside competes with that bookkeeping, and the code reading the field has no means of telling the two sources apart.

The second half of the problem has the same shape. IsExemptDNS is documented as 1 for yes and 0 for no, VpnScheme as 1 for passive and 2 for active, and both start at 1. The initialisers cover a missing key, but not a key that is present with a number outside the documented set. A VpnScheme of 0 is the likeliest case, since 0 is what an integer that nobody filled in usually looks like. It overwrites the sensible default with something the field's own comment does not define.

Take a response object with ID 7, VpnScheme 0, IsExemptDNS 5, isSelect true and isRunState 1. Under the present declarations every one of those values lands as it stands: scheme 0, exemption 5, selected, running. With the new code the same object comes out with VpnScheme 1, IsExemptDNS 1, isSelect false and isRunState 0, while ID is still 7. An object with VpnScheme 2 and IsExemptDNS 0 gives exactly 2 and 0 both before and after, because those are defined values.

For the local fields the remedy is the annotation that is already there: I add deserialize = false beside serialize = false. No saved state is lost this way. Because the fields are never serialized, JSON this class produces cannot contain them, so any such key in the input comes from elsewhere. An unmatched key is simply ignored by fastjson under its default settings, so a response that does carry one still parses.

For the two switches an annotation attribute is not enough, since the check depends on the value. I give each a setter annotated with the exact JSON key, and fastjson prefers a setter over a public field of the same name. The explicit name matters: without it the library would derive the property name from the method and probably lower-case the first letter, leaving the public field registered under the original key and the check bypassed. The setter assigns only when the number is one of the two defined ones; otherwise the field keeps what it held, which on a freshly parsed instance is the initial 1.

I considered checking at the places that read the values instead. The adapter compares VpnScheme with 2 and the edit screen compares IsExemptDNS with 1, so each already has its own silent idea of what an odd number means. For an exemption of 5 the edit screen takes the branch for off, although an absent value would count as on. Settling it once, where the JSON enters, removes that disagreement. It does mean such an entry now takes the other branch on that screen, which is the intended difference.

I also considered making the fields private, but other code reads and assigns them directly, so they stay public with the same names and types. Direct assignment does not go through the setters and is not checked. That is deliberate: the problem lies in what comes in from outside, and app code that assigns a field is choosing the value itself. The numbers get private named constants so that the initialisers and the checks share one definition, and the constants are static, so fastjson does not treat them as properties.

There is one cost to accept. If the server later defines a third scheme, this version of the app will read it as 1, and if the configuration is then saved, it will probably send 1 back. Passing an unknown number through would avoid that, but the app would be holding a mode it has no definition for. Whoever introduces a new value has to extend the constants and the check together, and the comments on the fields and setters point there. Whether the server ever sends anything beyond the documented numbers still has to be checked on that side.

Parcels are untouched. The constructor still takes whatever was written, including the local fields, so a selected, running entry handed from one component to another arrives selected and running. Outgoing JSON keeps its shape too: the setters return nothing and so are not picked up as properties to write, and the two switches are still written from their public fields. The header comment describes only the serializing side of the local fields, so it needs to state both directions.

A test should parse the first example above and assert all four corrected values, then parse the defined values 0 and 1 for IsExemptDNS and 1 and 2 for VpnScheme and assert that each survives. A missing key should still give 1 for both. It is also worth serializing an instance with isSelect true and checking that neither local key appears while IsExemptDNS and VpnScheme each appear once. A parcel round trip with isRunState at 1 confirms that the local state still travels.

@@ -1,9 +1,12 @@
 /*
  * Describes one VPN configuration received from the server plus two fields used only on the
- * device, and moves it through a Parcel. The two local fields, isSelect and isRunState, are left
- * out when fastjson serializes the object to JSON but are still written to and read from the
- * parcel, so they survive passing between Android components. Reads in the Parcel constructor
- * follow writeToParcel field for field.
+ * device, and moves it through a Parcel. The two local fields, isSelect and isRunState, take no
+ * part in JSON in either direction: fastjson neither writes them nor fills them from a response.
+ * They are still written to and read from the parcel, so they survive passing between Android
+ * components. Reads in the Parcel constructor follow writeToParcel field for field.
+ *
+ * IsExemptDNS and VpnScheme are filled from JSON through their setters, which accept only the
+ * values defined for them.
  */
 package com.almenia.data.bean.resp;
 
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class UserVPNInfo implements Parcelable {
+    // Values defined for IsExemptDNS.
+    private static final int EXEMPT_DNS_NO = 0;
+    private static final int EXEMPT_DNS_YES = 1;
+    // Values defined for VpnScheme.
+    private static final int VPN_SCHEME_PASSIVE = 1;
+    private static final int VPN_SCHEME_ACTIVE = 2;
+
     public long ID;
     public String Name;
     public int Classify;//0=OpenVPN,1=WireGuard
@@ -26,15 +36,19 @@
     public List<String> DNS;
     /**
      * An instance made with the no-arg constructor starts at 1 here and in VpnScheme; the Parcel
-     * constructor replaces both with whatever was written.
+     * constructor replaces both with whatever was written. JSON goes through the setters below,
+     * so a number that is not defined for the field leaves the 1 in place, as a missing key does.
+     * Code that assigns the fields directly is not checked.
      */
-    public int IsExemptDNS = 1;//是否过滤DNS：1是，0否
-    public int VpnScheme = 1;//网络加速：1被动，2主动
+    public int IsExemptDNS = EXEMPT_DNS_YES;//是否过滤DNS：1是，0否
+    public int VpnScheme = VPN_SCHEME_PASSIVE;//网络加速：1被动，2主动
 
-    @JSONField(serialize = false)
+    // Only the app itself decides these two, so JSON must not set them either.
+    @JSONField(serialize = false, deserialize = false)
     public boolean isSelect;//用于本地选中操作
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     public int isRunState = 0;//用于本地VPN切换判断，0停止 1运行
+
     public UserVPNInfo() {
     }
 
@@ -54,6 +68,30 @@
         VpnScheme = in.readInt();
         isSelect = in.readByte() != 0;
         isRunState = in.readInt();
+    }
+
+    /**
+     * Used by fastjson for the IsExemptDNS key in place of the public field. The name has to be
+     * given in full, otherwise fastjson derives a different key from the method name.
+     * A value other than 0 or 1 is ignored and the field keeps what it held.
+     */
+    @JSONField(name = "IsExemptDNS")
+    public void setIsExemptDNS(int value) {
+        if (value == EXEMPT_DNS_NO || value == EXEMPT_DNS_YES) {
+            IsExemptDNS = value;
+        }
+    }
+
+    /**
+     * Used by fastjson for the VpnScheme key in place of the public field, named in full for the
+     * same reason. A value other than 1 or 2 is ignored and the field keeps what it held; a new
+     * scheme has to be allowed here before the app can receive it.
+     */
+    @JSONField(name = "VpnScheme")
+    public void setVpnScheme(int value) {
+        if (value == VPN_SCHEME_PASSIVE || value == VPN_SCHEME_ACTIVE) {
+            VpnScheme = value;
+        }
     }
 
     public static final Creator<UserVPNInfo> CREATOR = new Creator<UserVPNInfo>() {
